Turning on a free meeting summary can be prompted more than once in a meeting. The local user can start it, and a participant can ask for it. Two problems follow today. A caller that wants the prompt has no simple way to reuse the dialog already on screen, so a second identical confirm dialog can stack on top of the first. The content set by an in-place update also does not survive the fragment being recreated, for example on rotation. After recreation the dialog falls back to the sender and request state it was first shown with. We want one call that shows the prompt or refreshes the open one, and updates that outlive recreation.

Today the dialog gets its state two ways. `showDialog` packs the conference, the sender id and the request flag into a fresh Bundle under "conf_info", "send_id" and "from_request". `onCreate` reads those keys back into `confInfo`, `sendId` and `fromRequest`. `updateDialog` only assigns the three fields, re-runs `prepareContent` and pushes title, message and the positive label into the open `ZmConfirmDialog`. It never touches the arguments. When the fragment manager recreates the fragment, `onCreate` restores the values from the original `showDialog` call and discards everything `updateDialog` set.

For example, the dialog might be shown with sendId 16778241 and fromRequest true, then updated with sendId 42 and fromRequest false, then recreated. Today the recreated dialog again names the first sender, shows the Enable label, and its Later button can still decline the request from 16778241. Once the arguments are kept in step, it comes back with the trial or local title, the Try it now label, and a Later button that only closes.

The other gap is on the caller side. The comment in `updateDialog` says it exists so that an already shown dialog changes its content instead of a second one being stacked. But nothing in the class finds that existing dialog. Each caller has to repeat the tag lookup itself, or else call `showDialog` again, which adds another fragment under the same tag.

I plan to add a public static `showOrUpdateDialog` with the same parameters as `showDialog`. It looks up the fragment by `EnableFreeSummaryDialog.class.getName()`, the tag `showDialog` already uses. If it finds an `EnableFreeSummaryDialog` that is not being removed, it calls `updateDialog` on it. Otherwise it falls through to `showDialog`. I skip a fragment that is being removed because updating a dialog on its way out would make the new request disappear along with it. `showDialog` stays public and keeps its behaviour, so existing callers and the test that shows and clicks the dialog keep working unchanged. The lookup needs `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentManager` the file already imports.

To keep the Bundle keys in one place, I move the three `put` calls into a private static `putArguments(Bundle, confInfo, sendId, fromRequest)`. Both `showDialog` and `updateDialog` use it. In `updateDialog` I write into the existing arguments Bundle in place rather than calling `setArguments`. `setArguments` can throw once the fragment's state has been saved, while changing the Bundle already attached is allowed and is what gets restored. If there are no arguments, because the fragment was built some other way, I leave them alone, as today. I write the arguments before `prepareContent` so the stored state matches the fields regardless of whether preparation succeeds.

There is one more ordering case. `show` commits asynchronously, so `updateDialog` can run before `onCreate`. Today `onCreate` would then overwrite the freshly updated fields with the stale argument values. With the arguments rewritten in the same call, `onCreate` reads the new values, so that race becomes harmless. Two rapid `showOrUpdateDialog` calls before the first transaction runs can still both miss the lookup. That is no worse than today, and I do not try to solve it here.

Comments need mending. The `onCreate` comment says it reads the arguments written by `showDialog`; it now also reads what `updateDialog` wrote. The `updateDialog` comment should say that the new state is also stored for recreation. The Javadoc on `showDialog` about arguments going in a Bundle stays true.

A test should show the dialog with 16778241 and true. It should then call `showOrUpdateDialog` with another id and false, and check that only one fragment carries the tag and that its positive label changed. It should also check that the fragment's arguments now hold the new "send_id" and "from_request", so a recreated instance reads the latest values.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -61,12 +62,32 @@
                                   @NonNull MeetingComponentApi confInfo,
                                   long sendId, boolean fromRequest) {
         Bundle bundle = new Bundle();
+        putArguments(bundle, confInfo, sendId, fromRequest);
+        EnableFreeSummaryDialog dialog = new EnableFreeSummaryDialog();
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, EnableFreeSummaryDialog.class.getName());
+    }
+
+    /**
+     * Shows the dialog, or, when one is already attached under the same tag and is not being
+     * removed, updates that one in place so only a single enable prompt is on screen.
+     */
+    public static void showOrUpdateDialog(@NonNull FragmentManager fragmentManager,
+                                          @NonNull MeetingComponentApi confInfo,
+                                          long sendId, boolean fromRequest) {
+        Fragment existing = fragmentManager.findFragmentByTag(EnableFreeSummaryDialog.class.getName());
+        if (existing instanceof EnableFreeSummaryDialog && !existing.isRemoving()) {
+            ((EnableFreeSummaryDialog) existing).updateDialog(confInfo, sendId, fromRequest);
+            return;
+        }
+        showDialog(fragmentManager, confInfo, sendId, fromRequest);
+    }
+
+    private static void putArguments(@NonNull Bundle bundle, @NonNull MeetingComponentApi confInfo,
+                                     long sendId, boolean fromRequest) {
         ConfInfoBundleUtils.putConfInfo(bundle, "conf_info", confInfo);
         bundle.putLong("send_id", sendId);
         bundle.putBoolean("from_request", fromRequest);
-        EnableFreeSummaryDialog dialog = new EnableFreeSummaryDialog();
-        dialog.setArguments(bundle);
-        dialog.show(fragmentManager, EnableFreeSummaryDialog.class.getName());
     }
 
     @Override
@@ -200,8 +221,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Reads the arguments written by showDialog; a missing send_id or from_request reads as
-        // Bundle's default, 0 or false.
+        // Reads the arguments written by showDialog and kept current by updateDialog; a missing
+        // send_id or from_request reads as Bundle's default, 0 or false.
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
@@ -220,10 +241,15 @@
                              boolean fromRequest
     ) {
         // Replaces the state and rebuilds the text in place, so an already shown dialog changes
-        // its content instead of a second dialog being stacked.
+        // its content instead of a second dialog being stacked. The new state is also written
+        // into the arguments so a recreated fragment restores it instead of the first request.
         this.confInfo = confInfo;
         this.sendId = sendId;
         this.fromRequest = fromRequest;
+        Bundle args = getArguments();
+        if (args != null) {
+            putArguments(args, confInfo, sendId, fromRequest);
+        }
         prepareContent();
         Dialog dialog = getDialog();
         // Any other dialog type, or no dialog, leaves the view untouched even though the fields
